The coupon list always opens on the "not used" tab, and nothing lets another screen choose where it lands. A screen that is showing an expired or already used coupon cannot send the user straight to the matching tab. The user has to switch by hand. Callers should be able to ask for any of the three tabs when they open the list. A value outside the three tabs should fall back to "not used". If the list is already on top, a new request should move it to the asked-for tab. After a rotation the list should stay on the tab the user was on.

Today onCreate binds the views, tints the status bar and calls initView. initView builds the three fragments in the order not used, used, expired. It hands them to a FragmentAdapter on indicator_vp_coupon and then gives indicator_xpi_coupon the titles and that pager. Nothing ever calls setCurrentItem, so the pager opens on page 0, the "未使用" tab. The intent is never read, so the starting screen has no say in which page shows first. That is the gap. The screen has three equal tabs, but it can only be entered through one of them.

I want a small public contract for callers. There will be an intent extra name and three int constants, TAB_NOT_USED, TAB_USED and TAB_EXPIRED. Their values are 0, 1 and 2, which match the positions the fragments get in fragmentList and the order of titles. There will also be a static start(Context, int) helper that builds the intent, so callers do not have to repeat the extra name. I am choosing plain ints over passing the title string. The titles are display text and could be reworded, while the page index is what setCurrentItem takes anyway.

The tab has to be worked out in onCreate, before initView runs. initView is public and takes no arguments, and something outside this class might call it, so I will not change its signature. Instead onCreate stores the wanted page in a private field, initialTab. That field starts as TAB_NOT_USED. initView reads it at its end, after setTitles and setIndicatorColor. The ordering matters. The existing comment says the pager gets its adapter before the indicator gets the pager. Moving the pager only after the indicator holds it means the indicator is probably already listening, so it can follow the page change. If I moved the pager earlier, the indicator would probably start with its first title highlighted while page 2 is showing. That still has to be checked against the indicator, but calling setCurrentItem last is safe either way.

For the default case I only call setCurrentItem when initialTab differs from TAB_NOT_USED. A plain launch then behaves exactly as it does now, with no extra call on the pager. The Robolectric test builds the activity with no extras, so it still gets an activity sitting on page 0. I use setCurrentItem with smoothScroll false so the screen does not visibly slide across from the first tab when it opens.

A rotation needs care. ViewPager saves its own position in its view state. Once it has an adapter, it probably moves back to that position by itself in onRestoreInstanceState. If I also applied the intent extra on every onCreate, the pager would first jump to the tab from the intent and then be moved again by its restored state. On older paths the two could fight. So I read the extra only when savedInstanceState is null. On a recreation I leave initialTab at its default and let the pager restore the page the user was actually on. That is the right answer after a rotation, even if the user has since moved away from the tab the intent asked for.

Bad values must not break the screen. getIntExtra with a default covers a missing extra. A caller could still pass -1, 3 or some unrelated number. A private clampTab keeps anything outside 0 up to titles.length minus one on TAB_NOT_USED. I bound it by titles.length and not by a literal 3. Titles and fragments are kept in step, so a fourth tab would work without touching the check. For example, with EXTRA_TAB set to 2, today the list opens on "未使用" and the extra is ignored. After the change it opens on "已失效". With EXTRA_TAB set to 5 or -1, the list opens on "未使用" in both versions.

The helper has to work from non-activity contexts too. startActivity from an application context needs FLAG_ACTIVITY_NEW_TASK, so start adds it when the context is not an Activity. It also adds FLAG_ACTIVITY_SINGLE_TOP. If the list is already on top and something asks for another tab, the running instance is reused rather than stacking a second copy. For that to work I override onNewIntent. It calls setIntent so getIntent reflects the latest request. When the extra is present, it moves the pager straight to the clamped tab. At that point the views are long bound, so indicator_vp_coupon is safe to use. This needs imports for Activity, Context and Intent, all from the platform.

The file's header comment describes what onCreate and initView do. It will become wrong, because onCreate now decides the starting tab and initView finishes by moving to it. I will rewrite it to say where the tab comes from and what it falls back to. The comment on the titles array stays true, and so does the comment about the fragment add order.

Nothing else in the class needs to move. The back button still finishes the screen. The generated view binding still calls onClick, and the fragment list and adapter are built exactly as before. Existing code that starts the activity with a bare intent sees no difference.

A test should pin down the new contract. Building the activity through Robolectric with an intent carrying EXTRA_TAB set to TAB_EXPIRED should leave the pager's getCurrentItem at 2. An intent carrying 7 should leave it at 0, and an intent with no extra should also leave it at 0, as the existing test already implies. A further case can deliver a new intent with TAB_USED to a running instance through the controller's newIntent. It should check that the pager then reports 1.

@@ -1,11 +1,17 @@
 /*
  * Shows three coupon tabs, titled not used, used and expired, as fragments in a ViewPager with a
- * tab indicator above it. onCreate binds the views, tints the status bar and then calls initView.
- * initView builds the fragment list, attaches it to the pager and gives the indicator its titles
- * and the pager. The back button closes the screen.
+ * tab indicator above it. onCreate binds the views, tints the status bar, works out which tab to
+ * open on and then calls initView. On a fresh start the tab comes from the starting intent and
+ * falls back to not used; after a recreation the pager keeps the page it restores itself.
+ * initView builds the fragment list, attaches it to the pager, gives the indicator its titles
+ * and the pager and then moves to that tab. A new intent delivered to a running instance moves
+ * to the tab it asks for. The back button closes the screen.
  */
 package com.prisadex.elife.apk.activity.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +43,13 @@
  */
 
 public class MyCouponActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the tabs open TAB_NOT_USED.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
     @BindView(R.id.back_ll)
     LinearLayout back_ll;
     @BindView(R.id.title_tex)
@@ -53,6 +66,23 @@
      * The order of fragments here sets the page order. FragmentAdapter reads from this list.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * The page initView moves to once the pager and indicator are set up.
+     */
+    private int initialTab = TAB_NOT_USED;
+
+    /**
+     * Opens the coupon list on the given tab, one of TAB_NOT_USED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,10 @@
         ButterKnife.bind(this);
         // Tints the status bar with the same yellow used for the tab indicator.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffb901"), 1);
+        // After a recreation the pager restores its own page, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED));
+        }
         initView();
     }
 
@@ -78,6 +112,29 @@
         indicator_vp_coupon.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         indicator_xpi_coupon.setTitles(titles, indicator_vp_coupon);
         indicator_xpi_coupon.setIndicatorColor(Color.parseColor("#FFB901"));
+        // Moves to the wanted tab only after the indicator holds the pager, so that it can follow.
+        if (initialTab != TAB_NOT_USED) {
+            indicator_vp_coupon.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            indicator_vp_coupon.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED)), false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the range of pages, falling back to the first one.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_NOT_USED;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back_ll})
